The membership lookup in ArrayBackedSet is harder to follow than it needs to be. Its real work sits two levels deep inside a guard and an endless loop. The rules it depends on, such as the missing table, index wrapping and the valid part of the element array, are explained in scattered or repeated comments. The small accessors also qualify field reads for no reason. Please simplify the class so that the lookup reads straight through and each rule is explained beside the field or step it governs. Results, public members and constructor arguments must stay as they are.

The class answers contains from hashTable, hashCode from a stored field, and iteration, list views and copyInto from elements and size. The behaviour looks right to me; what bothers me is how much reading it takes to confirm that. I want to reduce that effort without altering any answer a caller gets, so I treat this strictly as a simplification and leave the public surface alone.

In contains, the interesting case is nested. The method copies hashTable into a local named hashTable2, tests that both the object and the table are non-null, and only then enters a while (true) loop. The answer for a null object or a null table comes from the final return false, far below the test that decides it. The comment about that case sits inside the branch where neither value is null, which is the wrong side of the condition.

The loop has a similar problem. It carries two integers, h and index, where h is first a smeared hash and later an index plus one that has not been wrapped yet. The stopping rule, a null slot, is an if inside the body. To see that the loop ends, I have to read the whole body and connect it with the comment on hashTable, which says the table must keep at least one null slot.

The comments overlap too. The one on EMPTY explains what contains does with a null table, and the one inside contains explains it again, while the hashTable field, where a reader would look, does not mention that it may be null. The valid range of elements is described inside getArrayCopy, whereas the elements field has no comment at all, even though copyInto and createAsList depend on the same limit.

I invert the guard so that contains returns false immediately when the object or the table is null. What remains is a for loop over a single variable, slot, whose condition is that the table entry is not null. The body only compares and returns true on a match, and falling out of the loop means the element is absent. Both ways the search can end are then visible at a glance.

The wrapping step is needed twice in that shape, once for the starting hash and once for each advance. Rather than write the mask expression in both places, I put it in a small private method, slotFor, and move the worked example there, since the example is really about wrapping. I considered letting a plain counter run on and masking it at each access, which needs no helper. That matches the current sequence only if the mask has all its low bits set. It probably always does, but wrapping the previous slot plus one is what the code does today, and it keeps the sequence identical for any mask.

Take the example the comment already uses, a mask of 7 and a smeared hash of 13, with slots 5, 6 and 7 holding other elements and slot 0 null. Today index is 13 & 7, which is 5, then h becomes 6, 7 and 8 in turn, and 8 & 7 gives 0, where the null candidate returns false. With the new loop, slotFor(13) is 5, slotFor(6) is 6, slotFor(7) is 7 and slotFor(8) is 0, where the loop condition fails and the method returns false. If slot 6 held an equal element instead, both forms would return true on the second probe. A negative smeared hash is no different: -3 & 7 is 5 in both.

For the shared EMPTY set, contains("a") today finds the null table, skips the block and reaches the last return false. Afterwards the guard returns false directly. In neither case is ArrayChecks.smear called, and I want to keep that. Giving EMPTY a one-slot table would let me drop the table test, but then the lookup would hash the argument where it does not today, and the public hashTable field would hold something other than null. The explicit test is cheaper than that difference.

I keep a local for the table, under the plain name table. Reading the field on every turn would give the same answer, but the local makes it plain that one array is used for the whole search, and it avoids repeated field reads around the equals calls. The direction of equals also stays: the stored element is the receiver and the argument is passed to it, which matters for any type whose equals is not symmetric.

For the comments, I let each field carry its own rule. The elements field says which slots are valid and that getStartIndex and getEndIndex report that range. The hashTable field says when it is null and what contains answers then. EMPTY just says it has neither elements nor a table. In getArrayCopy I keep the warning that matters there, that despite its name it hands out the backing array, and refer to elements for the range.

The remaining places are the accessors. copyInto, getArrayCopy, getEndIndex, size, hashCode and createAsList all write this. before a field although no parameter or local in them shares the name. The new lookup reads hashTable and mask without it, so leaving the qualifier elsewhere would give the class two styles. The reads resolve to the same fields, and a field named size or hashCode does not clash with the method of that name.

ImmutableSetBase builds these sets from uniqueElements, hashCode, table, mask and uniques, and uses EMPTY through a cast for its empty result. Both keep compiling and behave as before, because the constructor signature, the type and arguments of EMPTY and the public fields do not move. The only new member is private, so nothing outside can come to depend on it. A table without a null slot would still make a lookup for an absent element run forever, exactly as now; that remains a duty of whoever builds the table, and the field comment keeps saying so.

A test should pin the lookup rather than its shape. I would build a set directly with a mask of 7 and elements placed so that a probe runs past slot 7 into slot 0, then check a present element found after the wrap and an absent one that stops at a null slot. Beyond that, contains(null) should be false on a filled set, and any lookup on EMPTY should be false. For the accessors, one set whose element array is longer than its size is enough: copyInto should write exactly size elements and return offset plus size, and getEndIndex should agree with size.

@@ -14,18 +14,23 @@
 
 public final class ArrayBackedSet<E> extends ImmutableSetBase<E> {
     /**
-     * Shared empty set: with a null hashTable, contains returns false without probing, and size 0
-     * makes copyInto copy nothing.
+     * Shared empty set: no elements, and so no hashTable either.
      */
     public static final ArrayBackedSet<Object> EMPTY = new ArrayBackedSet<>(new Object[0], 0, null, 0, 0);
+    /**
+     * Backing array. Only the slots from 0 (inclusive) to size (exclusive) hold elements, so
+     * readers stop at size and not at the array's length. getStartIndex and getEndIndex report
+     * that range.
+     */
     public final transient Object[] elements;
     /**
      * Open-addressed table of the elements; empty slots are null. Probing ends only at a match or
-     * a null slot, so the table must keep at least one null slot.
+     * a null slot, so the table must keep at least one null slot. The table itself is null when
+     * there is nothing to look up, as in EMPTY; contains then returns false without probing.
      */
     public final transient Object[] hashTable;
     /**
-     * ANDed with the probe value to wrap it into a table index.
+     * ANDed with a probe value in slotFor to wrap it into a table index.
      */
     public final transient int mask;
     public final transient int hashCode;
@@ -41,44 +46,42 @@
 
     @Override
     public boolean contains(@NullableDecl Object object) {
-        Object[] hashTable2 = this.hashTable;
-        if (object != null && hashTable2 != null) {
-            // A null object or a missing table answers false at once.
-            int h = ArrayChecks.smear(object);
-            // Open addressing: probe successive slots until a match or an empty slot.
-            while (true) {
-                int index = h & this.mask;
-                Object candidate = hashTable2[index];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(object)) {
-                    return true;
-                }
-                // Linear probing moves to the next slot, and the mask wraps past the end: with
-                // mask 7 and a smeared hash of 13, the slots probed are 5, 6, 7, then 8 & 7 = 0.
-                h = index + 1;
+        Object[] table = hashTable;
+        if (object == null || table == null) {
+            return false;
+        }
+        // Linear probing: only a match or an empty slot ends the search.
+        for (int slot = slotFor(ArrayChecks.smear(object)); table[slot] != null; slot = slotFor(slot + 1)) {
+            if (table[slot].equals(object)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Wraps a probe value into a hashTable index. With mask 7 and a smeared hash of 13, contains
+     * probes slots 5, 6 and 7, and then slotFor(8) takes it back to slot 0.
+     */
+    private int slotFor(int probe) {
+        return probe & mask;
+    }
+
     @Override
     public int copyInto(Object[] dst, int offset) {
-        System.arraycopy(this.elements, 0, dst, offset, this.size);
-        return offset + this.size;
+        System.arraycopy(elements, 0, dst, offset, size);
+        return offset + size;
     }
 
     @Override
     public Object[] getArrayCopy() {
-        // Returns the backing array itself. The valid range is given by getStartIndex and
-        // getEndIndex (0 to size).
-        return this.elements;
+        // Returns the backing array itself, not a copy; see elements for the valid range.
+        return elements;
     }
 
     @Override
     public int getEndIndex() {
-        return this.size;
+        return size;
     }
 
     @Override
@@ -93,12 +96,12 @@
 
     @Override
     public int size() {
-        return this.size;
+        return size;
     }
 
     @Override
     public int hashCode() {
-        return this.hashCode;
+        return hashCode;
     }
 
     @Override
@@ -113,7 +116,7 @@
 
     @Override
     public ImmutableListBase<E> createAsList() {
-        return ImmutableListBase.fromArray(this.elements, this.size);
+        return ImmutableListBase.fromArray(elements, size);
     }
 
     @Override
